Zip64 archives get a meaningless checksum: when the directory's size or offset does not fit 32 bits, the all-ones placeholder is used as the real number. Read the true values for such archives, and fail with an IOException if their zip64 data is broken. Other archives must keep their checksum.

The record search takes the directory size and offset as unsigned 32-bit numbers and returns them as they are. In the zip format, all ones in either field is a marker saying that the real value is held in a separate 64-bit record. Nothing here checks for that marker, so 4294967295 goes out as if it were a genuine position or length, and computeCrc takes its byte count from that size. The resulting checksum probably covers the wrong bytes or none, so it says little about the directory.

Take an archive whose directory starts at 5000000000 and spans 40000 bytes. Its offset field is all ones, so today the result is offset 4294967295 with size 40000, which points into the middle of entry data. With the zip64 data consulted, the offset becomes 5000000000 and the size stays 40000. An archive with offset 1000 and size 200 never matches the marker and gives the same two values as before.

I could simply reject any archive carrying the marker, but the true values are cheap to reach. A 20-byte locator sits directly before the end record, whose position the scan already knows, and it gives the position of the 64-bit record. Resolving this before the values are returned means computeCrc needs no change, since both fields are already long. I only look when a field is all ones, so ordinary archives cost no extra reads.

If fewer than 20 bytes precede the end record, or no locator signature is there, the 32-bit values stand, because 4294967295 may then be literal. Once a locator exists, a wrong record signature or a negative size raises a ZipException, and a record position beyond the end of the file surfaces as an EOFException; both are IOExceptions. Data prepended without adjusting the stored positions would probably hit one of these failures too. A test can use a small handmade file with marker fields, a locator and a 64-bit record, and check that its checksum equals that of the directory bytes. It should also cover a missing locator and a damaged record.

@@ -61,6 +61,10 @@
                     // of -1.
                     endOfCentralDirectory.size = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
                     endOfCentralDirectory.offset = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
+                    // All ones in either field means the real value is in the zip64 record.
+                    if (position >= 20 && (endOfCentralDirectory.size == 4294967295L || endOfCentralDirectory.offset == 4294967295L)) {
+                        readZip64Values(randomAccessFile, position - 20, endOfCentralDirectory);
+                    }
                     return endOfCentralDirectory;
                 }
                 // The scan moves back one byte at a time, so a signature anywhere in range is
@@ -72,6 +76,25 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Replaces size and offset with the 64-bit values. Without a zip64 locator they stay as read.
+    private static void readZip64Values(RandomAccessFile randomAccessFile, long locatorPosition, EndOfCentralDirectory endOfCentralDirectory) throws IOException {
+        randomAccessFile.seek(locatorPosition);
+        if (randomAccessFile.readInt() != Integer.reverseBytes(117853008)) {
+            return;
+        }
+        // The disk number comes before the position of the zip64 record.
+        randomAccessFile.skipBytes(4);
+        randomAccessFile.seek(Long.reverseBytes(randomAccessFile.readLong()));
+        int signature = Integer.reverseBytes(randomAccessFile.readInt());
+        // Record size, versions, disk numbers and entry counts take 36 bytes.
+        randomAccessFile.skipBytes(36);
+        endOfCentralDirectory.size = Long.reverseBytes(randomAccessFile.readLong());
+        endOfCentralDirectory.offset = Long.reverseBytes(randomAccessFile.readLong());
+        if (signature != 101075792 || endOfCentralDirectory.size < 0) {
+            throw new ZipException("Invalid zip64 End Of Central Directory record");
         }
     }
 
